A chat screen marks its conversation read for every message that arrives while it is listening, even if the user has left it for another screen and cannot see the message. The unread state then says the user has read things they have not.

Let a screen hold this back with `pauseReading()` and pick it up again with `resumeReading()`. Messages still appear meanwhile. Resuming marks them read and returns how many the other side sent; `getUnreadWhilePaused()` gives that number earlier. Calling `readMessages()` still takes effect at once, and `stop()` ends a pause without marking anything read. Screens that never pause must behave as they do today.

In `update`, any `MessageEvent` notification that is null, or whose peer and type match this conversation, goes to `view.showMessage(msg)` and is followed at once by `readMessages()`, which calls `conversation.setReadMessage()`. Showing and reading are fused. Nothing between the two asks whether anyone is looking at the screen.

That assumption holds only while the chat is in front. The presenter listens until `stop()` removes it from both events, and a screen normally keeps listening for longer than it is visible. `ChatActivity` and `MerchantChatActivity` both call `start()`, `stop()` and `readMessages()`. I expect `stop()` to sit in their teardown rather than in the moment they lose focus, but that still has to be checked there.

Take a chat with peer `user_17` that is covered by another screen while three messages come in. Under the present lines each one reaches the view and each one triggers `setReadMessage()`, so the conversation is marked read three times for text nobody has seen. Anything that relies on the unread state, probably a conversation list or a badge, then has nothing to show for those three.

A screen could call `stop()` when it goes to the background and `start()` when it returns, but that is the wrong tool. Once the observers are removed, messages arriving in between no longer reach the view as they come in, and starting again is much heavier than lifting a hold on the read mark. The need is narrower: keep delivering, stop marking. So I want a state of its own for reading, independent of whether the presenter is listening.

I also considered a plain on/off setter for automatic reading. A pair of calls suits the situation better, because coming back is more than flipping a value: the read mark that was held back has to be delivered, and the returning screen can use the number of messages that came in, for a hint or a divider for instance. `resumeReading()` does both and returns the count. `getUnreadWhilePaused()` offers the same number while the pause is still running.

Two pieces of state are needed besides the pause flag, because they answer different questions. `isReadWithheld` records that some notification would have marked the conversation read. `unreadWhilePaused` counts messages from the other side. They part ways for null notifications and for the user's own messages, both of which pass the filter in `update` and cause a read mark today without being something the user has missed.

The header says sent messages are published through `MessageEvent`, so they come back through `update` like any other. I leave them out of the count with `msg.isSelf()`, which the SDK's message class provides. They still set the withheld flag, so the read mark they trigger today is deferred rather than lost. A null notification does the same and is never dereferenced, since the helper checks for null before asking who sent the message.

With the new lines, the three messages for `user_17` are still shown one after another, but `setReadMessage()` is not called for any of them and `getUnreadWhilePaused()` gives 3. When the screen returns, `resumeReading()` takes the 3, lifts the pause, marks the conversation read once and returns 3. A mixed case, with one incoming message, one of the user's own and one null notification, returns 1 and also marks read once. If only a null notification came, the result is 0 and the read mark is still delivered.

`readMessages()` is public and both activities call it directly, so it has to keep its meaning: mark the conversation read now. I do not let the pause block it. Since such a call covers everything held back so far, it also resets the withheld flag and the count, and the pause itself continues. A screen that pauses and then calls `readMessages()` on its way out, or does the two in the opposite order, ends up with the same clean state, and only later messages are held back.

`resumeReading()` goes through `readMessages()` so the reset lives in one place, and for that reason it has to copy the count before the call. Calling it without a pause finds no withheld mark, makes no SDK call and returns 0. That makes it safe to call on every return to the foreground, including the first one, when nothing has been paused yet. Calling `pauseReading()` twice only sets the same flag again, so messages already counted are kept.

`stop()` needs a decision. If a paused screen is destroyed, its messages were never seen, so marking them read there would bring the problem back through another door. I let `stop()` end the pause and forget the count without touching the SDK, so the conversation keeps the unread state it has. A late `resumeReading()` then does nothing, and a later `start()` on the same presenter begins with normal reading. A screen that pauses before it starts is still honoured, because start() does not clear the flag.

For existing callers nothing moves. The pause flag starts out false, and in that state `update` shows the message and then calls `readMessages()` in the same order as before. The reset inside `readMessages()` only writes values that are already false and zero. The presenter gains three public methods and loses none. The filter on peer and type is untouched, so messages for other conversations are neither held back nor counted.

I add no locking. The presenter's existing state is a plain boolean with none, and these events and the screen's lifecycle calls are probably all delivered on the main thread. If that turned out to be wrong, the existing flag would have the same weakness, so it would be a separate question. The header, the class comment and the comment on `stop()` also have to mention the pause, since "shown and marked read" is otherwise no longer the whole story.

Tests should use a fake view and a conversation whose read marks can be counted. Without a pause, one matching message gives one `showMessage` and one read mark. During a pause, three incoming messages give three `showMessage` calls and no read mark, and resuming returns 3 with exactly one. Further cases are own and null notifications, which are deferred but not counted, an explicit `readMessages()` in the middle of a pause, and `stop()` during a pause followed by `resumeReading()`, which must return 0 and mark nothing.

@@ -4,7 +4,8 @@
  * unsubscribes and should be paired with every start(). Sent messages are published through
  * MessageEvent so the screen shows them at once. Incoming messages are filtered to this
  * conversation, shown and marked read, while a RefreshEvent clears the screen and reloads from the
- * newest page.
+ * newest page. Between pauseReading() and resumeReading() incoming messages are still shown, but
+ * the conversation stays unread until reading resumes or readMessages() is called.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.presenter;
 
@@ -24,7 +25,7 @@
 import java.util.Observer;
 
 /**
- * 聊天界面逻辑：收发消息、分页拉取历史消息、草稿与已读
+ * 聊天界面逻辑：收发消息、分页拉取历史消息、草稿与已读（界面不可见时可暂停自动已读）
  */
 public class ChatPresenter implements Observer {
 
@@ -38,6 +39,20 @@
      * both callbacks.
      */
     private boolean isGetingMessage = false;
+    /**
+     * True between pauseReading() and resumeReading(). New messages are still shown meanwhile,
+     * but the conversation is not marked read for them.
+     */
+    private boolean isReadingPaused = false;
+    /**
+     * Set when a notification would have marked the conversation read but reading was paused.
+     * resumeReading() uses it to decide whether a read mark is still owed.
+     */
+    private boolean isReadWithheld = false;
+    /**
+     * 暂停已读期间收到的对方消息条数，自己发送的消息不计入
+     */
+    private int unreadWhilePaused = 0;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -61,11 +76,15 @@
     }
 
     /**
-     * 停止监听
+     * 停止监听；若正处于暂停已读，则一并结束暂停，不标记已读
      */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // Messages held back by a pause were never seen, so they are left unread. A later
+        // start() begins with normal reading again.
+        isReadingPaused = false;
+        clearWithheldRead();
     }
 
     public TIMConversation getConversation() {
@@ -154,10 +173,58 @@
     }
 
     /**
-     * 设置会话为已读
+     * 设置会话为已读；暂停已读期间调用同样立即生效
      */
     public void readMessages() {
+        // The read mark covers everything held back so far, so the held state starts over.
+        clearWithheldRead();
         conversation.setReadMessage();
+    }
+
+    /**
+     * 暂停自动已读（如界面退到后台）：新消息照常显示，但会话保持未读
+     */
+    public void pauseReading() {
+        // Pausing again during a pause keeps what has been counted since the first call.
+        isReadingPaused = true;
+    }
+
+    /**
+     * 恢复自动已读，并补上暂停期间未执行的已读标记
+     *
+     * @return 暂停期间收到的对方消息条数，未暂停时为 0
+     */
+    public int resumeReading() {
+        // The count is taken first, because readMessages() resets it.
+        int count = unreadWhilePaused;
+        isReadingPaused = false;
+        if (isReadWithheld) {
+            readMessages();
+        }
+        return count;
+    }
+
+    /**
+     * 暂停已读期间到目前为止收到的对方消息条数
+     */
+    public int getUnreadWhilePaused() {
+        return unreadWhilePaused;
+    }
+
+    /**
+     * 记录一次因暂停而未执行的已读标记
+     */
+    private void withholdRead(TIMMessage msg) {
+        isReadWithheld = true;
+        // Null notifications and this user's own messages are nothing the user has missed.
+        if (msg != null && !msg.isSelf()) {
+            unreadWhilePaused++;
+        }
+    }
+
+    private void clearWithheldRead() {
+        isReadWithheld = false;
+        unreadWhilePaused = 0;
     }
 
     @Override
@@ -169,9 +236,15 @@
             if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer())
                     && msg.getConversation().getType() == conversation.getType())) {
                 view.showMessage(msg);
-                // Every matching or null notification marks the whole conversation read, including
-                // messages this user just sent.
-                readMessages();
+                if (isReadingPaused) {
+                    // The message is on screen but probably not seen, so the read mark waits for
+                    // resumeReading().
+                    withholdRead(msg);
+                } else {
+                    // Every matching or null notification marks the whole conversation read,
+                    // including messages this user just sent.
+                    readMessages();
+                }
             }
         } else if (observable instanceof RefreshEvent) {
             // The screen is cleared first and then refetched from the newest page. If a fetch is
